Reading an ISCAS-85 circuit that is not well formed fails badly or not at all. An input id that names no gate ends in a NullPointerException. Two gates that feed each other recurse until the stack overflows. An id defined twice is accepted without complaint, and the returned set then holds an extra gate that nothing uses as an input.

The reader should reject each of these three cases with a clear error that names the offending gate or id. A well-formed circuit must read exactly as it does today. Callers that load circuit files need to see a meaningful failure rather than a crash or a quietly wrong model.

The reader works in two stages. The parser callback `finishedGate` creates one placeholder Gate per record. It keeps the placeholders in a list, in a map from placeholder to input ids, and in a map from id to placeholder. `read` then calls `process` on every placeholder. `process` recurses depth-first into the inputs and stores a rebuilt Gate for each placeholder. It returns early when a placeholder already has a rebuilt gate. Every step assumes the file describes a proper acyclic circuit with unique ids, and nothing checks that.

The first gap is an input id that is not defined. `idToGateWithoutInputs.get(inputId)` returns null, and null goes straight into the recursive `process` call. There `containsKey(null)` is false, `gateWithoutInputsToInputIds.get(null)` returns null, and the for-each loop throws a NullPointerException. The message says nothing about which gate or which id was at fault. Take gate id 10, name "x", with input id 99 and no gate 99. Today that gives a bare NPE. With the fix it gives an IllegalArgumentException reading "Gate G_10_x uses undefined input id 99".

The second gap is cycles. The early return only fires once a gate is finished, and a gate is finished only after all its inputs are. Suppose gate 1, name "a", has input 2 and gate 2 has input 1. Then `process(1)` calls `process(2)`, which calls `process(1)` again, and none of them ever completes. The result is a StackOverflowError. I will thread a set of in-progress placeholders through `process`. A gate is added to the set on entry, after the early-return check, and removed just before its rebuilt gate is stored. If adding it fails, the gate is already on the current path, so that is a cycle and an IllegalArgumentException "Cycle through gate G_1_a" is thrown. Shared inputs such as diamond shapes are unaffected. By the time a second path reaches them they are already in the finished map and return before the set is consulted.

A plain visited set would not work, because it cannot tell a cycle apart from a shared input. Swapping the recursion for a topological sort would also detect cycles, but it would change far more than needed. The new set uses the same Gate hashing as the existing HashMap, so it adds no new assumption.

The third gap is duplicate ids. `fIdToGateWithoutInputs.put` silently overwrites the first placeholder, but the first one stays in `fGatesWithoutInputs`. `read` therefore still rebuilds it and returns it, and no other gate refers to it because lookups by id find the second one. The returned set quietly holds an orphan gate. I will check for the id in `finishedGate` before storing anything and throw an IllegalArgumentException naming the id. `finishedGate` declares no checked exceptions, so an unchecked one is the natural fit there. The parser probably lets a runtime exception from its callback propagate out of `parse()`, and that still has to be checked. `read` already declares `throws Exception`, so callers are already prepared for failures, and the file-based overload still closes the reader in its finally block.

All three errors use IllegalArgumentException, since each is a malformed input rather than an I/O problem. When a cycle or undefined id is found, the in-progress set is abandoned along with the rest of the state, because the exception aborts the whole read. For valid input the only extra work is one map lookup, one set add and one set remove per gate, plus a null check per input, and the result is identical: same gates, same names, same sharing. `process` is private, so adding a parameter affects only `read`. The header comment gains a sentence on the rejected cases, and the `process` comment explains the new set.

A test should read a small valid circuit with a shared fan-out input and confirm the returned set matches today's output, including a single shared object for the fan-out gate. It should then check each malformed variant: an undefined input id, a two-gate cycle, a self-loop where a gate lists its own id, and a repeated id. Each must raise IllegalArgumentException with the expected gate or id in the message. None should end in an NPE, a StackOverflowError or a silently returned set.

@@ -2,7 +2,8 @@
  * Reads an ISCAS-85 circuit into linked Gate objects. The parser callback records each gate
  * without inputs, together with its input ids and health flags. read then rebuilds every gate with
  * its real input gates through a depth-first process step, because a Gate cannot gain inputs after
- * construction. The rebuilt gates replace the placeholders in the returned set.
+ * construction. The rebuilt gates replace the placeholders in the returned set. Ids defined twice,
+ * input ids that name no gate and cycles are rejected with an IllegalArgumentException.
  */
 package mark.inf.gate;
 
@@ -44,6 +45,9 @@
      */
     protected void finishedGate(int id, String name, GateType type, List inputIds, boolean stuckAtZero, boolean stuckAtOne, int testNum0, int testNum1)
     {
+      if (fIdToGateWithoutInputs.containsKey(id)) {
+        throw new IllegalArgumentException("Gate id " + id + " is defined more than once");
+      }
       final GateHealth gateHealth;
       if (!stuckAtZero && !stuckAtOne) {
         gateHealth = GateHealth.ALWAYS_HEALTHY;
@@ -62,20 +66,29 @@
   
   /**
    * Depth-first: inputs are rebuilt before the gate. The map stops a placeholder from being
-   * rebuilt twice, so a shared input becomes one shared object.
+   * rebuilt twice, so a shared input becomes one shared object. The in-progress set holds the
+   * placeholders on the current path, so an input that leads back to one of them is reported as a
+   * cycle instead of recursing without end.
    */
-  private void process(final HashMap<Gate,Gate> gateWithoutInputsToGateWithInputs, final Gate gateWithoutInputs, final HashMap<Gate, ArrayList<Integer>> gateWithoutInputsToInputIds, final HashMap<Integer, Gate> idToGateWithoutInputs)
+  private void process(final HashMap<Gate,Gate> gateWithoutInputsToGateWithInputs, final HashSet<Gate> inProgress, final Gate gateWithoutInputs, final HashMap<Gate, ArrayList<Integer>> gateWithoutInputsToInputIds, final HashMap<Integer, Gate> idToGateWithoutInputs)
   {
     if (gateWithoutInputsToGateWithInputs.containsKey(gateWithoutInputs)) {
       return;
     }
+    if (!inProgress.add(gateWithoutInputs)) {
+      throw new IllegalArgumentException("Cycle through gate " + gateWithoutInputs.name());
+    }
     final ArrayList<Gate> inputs = new ArrayList<Gate>();
     for (Integer inputId : gateWithoutInputsToInputIds.get(gateWithoutInputs)) {
       final Gate input = idToGateWithoutInputs.get(inputId);
-      process(gateWithoutInputsToGateWithInputs, input, gateWithoutInputsToInputIds, idToGateWithoutInputs);
+      if (input == null) {
+        throw new IllegalArgumentException("Gate " + gateWithoutInputs.name() + " uses undefined input id " + inputId);
+      }
+      process(gateWithoutInputsToGateWithInputs, inProgress, input, gateWithoutInputsToInputIds, idToGateWithoutInputs);
       // After the recursive call the input's rebuilt gate is in the map.
       inputs.add(gateWithoutInputsToGateWithInputs.get(input));
     }
+    inProgress.remove(gateWithoutInputs);
     gateWithoutInputsToGateWithInputs.put(gateWithoutInputs,
         new Gate(gateWithoutInputs.name(), gateWithoutInputs.type(), inputs, gateWithoutInputs.healthSet()));
   }
@@ -86,9 +99,10 @@
     helper.parse();
     
     HashMap<Gate,Gate> gateWithoutInputsToGateWithInputs = new HashMap<Gate,Gate>();
+    HashSet<Gate> inProgress = new HashSet<Gate>();
     
     for (Gate g : helper.fGatesWithoutInputs) {
-      process(gateWithoutInputsToGateWithInputs, g, helper.fGateWithoutInputsToInputIds, helper.fIdToGateWithoutInputs);
+      process(gateWithoutInputsToGateWithInputs, inProgress, g, helper.fGateWithoutInputsToInputIds, helper.fIdToGateWithoutInputs);
     }
     
     // Only rebuilt gates are returned, never placeholders.
